The successful-generation counter and the total-generation counter each spell out the same steps for adding one to a stored value. Make them share a single definition of that step, so the two counts cannot drift apart in how they are incremented. Stored keys and resulting values must stay the same.

increaseSuccessGenerationCount and increaseAllGenerationCount have the same body apart from the getter and the key. Each one reads the current count into a local, adds one, and writes the sum back with edit(), putInt and apply(). Nothing is wrong with the values today. The weakness is that the increment rule exists twice for two counters that are probably compared or reported together, so a later change to how one is stored could easily miss the other.

I want one private function that takes the key and the current count and stores count + 1. The alternative is a function that takes only the key and reads the preference itself. That makes for a shorter call, but the function would then need its own fallback for a key that was never written, and that fallback would have to agree with the one in each getter. Passing in the result of getSuccessGenerationCount() or getAllGenerationCount() leaves the getter as the only place that decides what an absent value means. The cost is that each call must pair the right key with the right getter, which is easy to check when both stand on one line.

The results do not change. If getSuccessGenerationCount() returns 4, the present lines put 5 under SUCCESS_SWAP_TIMES, and the new call passes 4 and puts 5 under the same key. If getAllGenerationCount() returns 0, both versions store 1 under ALL_GENERATION_COUNT. The read and the write are still two separate steps, so two threads incrementing at once could lose a count exactly as they can now. I leave that alone because it is a different concern from the duplication.

The class is registered in the app module as a single SharedPreferencesRepository. The new function is private, so the interface and that registration need no change. A test should increment each counter twice, expect its getter to rise by two, and confirm that the other counter does not move, since a swapped key or getter is the one realistic mistake here.

@@ -213,9 +213,7 @@
     }
 
     override fun increaseSuccessGenerationCount() {
-        val count = getSuccessGenerationCount()
-
-        prefs.edit().putInt(SUCCESS_SWAP_TIMES, count + 1).apply()
+        storeIncremented(SUCCESS_SWAP_TIMES, getSuccessGenerationCount())
     }
 
     /**
@@ -265,9 +263,15 @@
     }
 
     override fun increaseAllGenerationCount() {
-        val count = getAllGenerationCount()
-
-        prefs.edit().putInt(ALL_GENERATION_COUNT, count + 1).apply()
+        storeIncremented(ALL_GENERATION_COUNT, getAllGenerationCount())
+    }
+
+    /**
+     * Stores count + 1 under the key. The caller passes the value from the counter's own getter,
+     * so the default for a key that was never written stays defined in that getter alone.
+     */
+    private fun storeIncremented(key: String, count: Int) {
+        prefs.edit().putInt(key, count + 1).apply()
     }
 
     /**
